The test helper that fakes the input method state can only report exactly one enabled input method. On a real phone the list normally holds several keyboards, and it can also be empty. The setup screen has to find our package anywhere in that list, but nothing checks that it looks past the first entry, or that it copes when nothing is enabled at all. The helper should be able to report any number of enabled keyboards, including none. The setup screen should then be checked with an empty list, with ours first, with ours after another keyboard, and with ours as the default among several.

Today `ime(String defaultIme, String enabledPackage)` writes the default input method to secure settings and hands the shadow input method manager a list built with `List.of(new InputMethodInfo(enabledPackage, "Ime", "label", null))`. That list always has exactly one element. Every setup-screen scenario the tests can express is therefore one where our package is either the only enabled keyboard or absent. In the second case "x" or the Latin package takes its place.

That leaves a real gap in what the setup test pins down. The constants' comment says LITE "is the package the setup screen looks for among the enabled input methods". That search is probably a loop over the enabled list that compares package names. A one-element list cannot tell such a loop apart from one that only checks the first entry, or from one that breaks out early. It also cannot tell it apart from one that reads `get(0)` and would crash on an empty list. All of these are plausible slips in a method that walks the list, and on a device with several keyboards ours is seldom first.

The smallest way to close this is to widen the helper, not to write a second one. I'll make the last parameter varargs, `String... enabledPackages`, and build the list in a short loop into an `ArrayList`, one `InputMethodInfo` per package in the given order. I considered keeping the single-argument form and adding a list-taking overload. That would mean two helpers doing the same secure-settings write, and every existing call site already passes one trailing string, which varargs accepts unchanged. So `ime(c[0], "x")` in the splash test and the three calls in `setupScreenFollowsEnableAndSelect` keep compiling. They give the same one-element list as before. A `String[]` can also be passed straight through, which suits a table of orders in a test loop.

Take `ime(OTHER, "x")` as an example. Before, it produces one enabled entry with package "x", and afterwards it produces exactly the same. The call `ime(OTHER)` cannot be written today. With the new helper it produces an empty enabled list. `ime(OURS, "com.android.inputmethod.latin", LITE)` gives two entries with ours second, which is the shape no current test can build.

The loop needs `java.util.ArrayList`, so that import joins `java.util.List`. `InputMethodInfo` already comes in through the `android.view.inputmethod.*` wildcard. The helper's javadoc currently says it reports "one enabled input method from enabledPackage", and that becomes false. I'll reword it to say one input method per package in order, that no package means nothing is enabled, and that "x" still stands for a package that is not ours. The class header says helpers "set the input method state", so I'll add that they do so with any number of enabled input methods.

The new test follows the pattern of `setupScreenFollowsEnableAndSelect`: change the state, `idle(1000)`, then read the icons through `icon(...)`. It starts with `ime(OTHER)` and nothing enabled. The enabler icon must be `img_keyboard_enable_false`, and the enable button must start the input method settings intent, just as in the existing "nothing of ours enabled" case. That case shows that enable shows no toast when our keyboard is off, so the toast count is still zero afterwards.

Next comes a table of two orders, `{LITE, latin}` and `{latin, LITE}`. A weak check is the thing to avoid here. If the second order ran straight after the first, the enabler icon would already be on, and a screen that ignored the second list would still pass. So each round first sets only the Latin keyboard, idles, and asserts the enabler is off. Only then does it set the order under test and assert the enabler is on and the selector is off. Enable then gives "Successfully Done!" and starts nothing. The latest-toast text alone would not show that the second round toasted again, because it would still hold the first round's text. So I keep a running count and assert `ShadowToast.shownToastCount()` rises by one each round.

Last, ours becomes the default with two keyboards enabled, Latin first. As in the existing test, the selector icon turns on, `ActivityMain_2` is the next started activity, and the setup screen is finishing. That confirms the default-input-method path is not thrown off by extra entries.

The existing assertions all stay as they are. The splash test still passes "x", and `setupScreenFollowsEnableAndSelect` is untouched. The new coverage sits in its own method and loosens nothing. If the setup screen does compare only the first entry, the `{latin, LITE}` round fails on the enabler icon. If it indexes into an empty list, the first block fails. Those two are the behaviours worth holding in place.

@@ -3,8 +3,9 @@
  * method, and the setup screen follows which input methods are enabled and chosen. The home,
  * settings, help and privacy screens open what their buttons name. The dialog and permission
  * activities close, or open store and settings pages, as their buttons, saved counters and
- * permission state say. Helpers set the input method state, step the main looper clock, read the
- * next started intent and reach the preference fragment.
+ * permission state say. Helpers set the input method state with any number of enabled input
+ * methods, step the main looper clock, read the next started intent and reach the preference
+ * fragment.
  */
 package com.torlara.bnkeyboard;
 
@@ -27,6 +28,7 @@
 import com.sellatro.ActivityLessPermission;
 import com.torlara.bnkeyboard.lite.R;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -58,12 +60,15 @@
 
     /**
      * Writes the default input method to secure settings and makes the input method manager report
-     * one enabled input method from enabledPackage; "x" stands for no enabled package of ours.
+     * one enabled input method for each of enabledPackages, in the given order; no package means
+     * nothing is enabled, and "x" stands for an enabled package that is not ours.
      */
-    private void ime(String defaultIme, String enabledPackage) {
+    private void ime(String defaultIme, String... enabledPackages) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme);
+        List<InputMethodInfo> enabled = new ArrayList<>();
+        for (String pkg : enabledPackages) enabled.add(new InputMethodInfo(pkg, "Ime", "label", null));
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(List.of(new InputMethodInfo(enabledPackage, "Ime", "label", null)));
+                .setEnabledInputMethodInfoList(enabled);
     }
 
     /**
@@ -144,6 +149,45 @@
 
         // Once ours is the default, the selector turns on, home starts and setup finishes.
         ime(OURS, LITE);
+        idle(1000);
+        assertEquals(R.mipmap.img_keyboard_enable_true, icon(a, R.id.iv_keyboard_selector));
+        assertEquals(ActivityMain_2.class.getName(), next());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void setupScreenFindsOursAnywhereAmongEnabled() {
+        // No input method enabled at all: the enabler icon is off and enable opens the input
+        // method settings.
+        ime(OTHER);
+        Activity a = Robolectric.buildActivity(ActivityMain_1.class).setup().get();
+        idle(1000);
+        assertEquals(R.mipmap.img_keyboard_enable_false, icon(a, R.id.iv_keyboard_enabler));
+        a.findViewById(R.id.btn_enable_keyboard).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS + " null", next());
+
+        // Several keyboards enabled: ours counts whether it comes first or after another one. Each
+        // order starts from only the other keyboard enabled, so the enabler must turn on again,
+        // and each enable click adds one success toast.
+        String[][] orders = {{LITE, "com.android.inputmethod.latin"}, {"com.android.inputmethod.latin", LITE}};
+        int toasts = 0;
+        for (String[] enabled : orders) {
+            ime(OTHER, "com.android.inputmethod.latin");
+            idle(1000);
+            assertEquals(R.mipmap.img_keyboard_enable_false, icon(a, R.id.iv_keyboard_enabler));
+            ime(OTHER, enabled);
+            idle(1000);
+            assertEquals(R.mipmap.img_keyboard_enable_true, icon(a, R.id.iv_keyboard_enabler));
+            assertEquals(R.mipmap.img_keyboard_enable_false, icon(a, R.id.iv_keyboard_selector));
+            a.findViewById(R.id.btn_enable_keyboard).performClick();
+            assertEquals("Successfully Done!", ShadowToast.getTextOfLatestToast());
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertNull(next());
+        }
+
+        // Ours as default with another keyboard enabled before it: the selector turns on, home
+        // starts and setup finishes.
+        ime(OURS, "com.android.inputmethod.latin", LITE);
         idle(1000);
         assertEquals(R.mipmap.img_keyboard_enable_true, icon(a, R.id.iv_keyboard_selector));
         assertEquals(ActivityMain_2.class.getName(), next());
